The session description chooser only recognises the ".sdp" extension when it is written in lower case. A file such as "SHOW.SDP" or "Rec.Sdp" is treated as having no extension, so ".sdp" is appended to it. In open mode that means an existing upper-case file can never be accepted, because the appended name does not exist. In save mode the target becomes "Rec.Sdp.sdp" and the remembered folder is named "Rec.Sdp". The extension should be recognised in any letter case, both when deciding whether to append it and when deriving the remembered folder name.

Today, isComplete takes the chooser's selection and, when it is not a directory, checks selected.getName().endsWith(".sdp"). If that check fails, it builds a new File, or a VirtualFile carrying over the attribute bits, with ".sdp" appended to the path. String.endsWith is case-sensitive, so only a name ending in exactly the four lower-case characters counts as already carrying the extension.

This has a concrete effect in open mode. Say the user picks an existing file "C:\media\SHOW.SDP". The name fails the endsWith test, so the candidate becomes "C:\media\SHOW.SDP.sdp". The open branch requires selected.isFile() and selected.exists(). Neither holds for the invented name, so fileValid is false and selectionResolved is set. The playback dialog asks playbackPanel.isComplete() before going on, so the user is stuck on a file they can plainly see and select. Files with upper-case extensions are common on file systems that do not care about case, and they also come from tools that write names in upper case.

In save mode the effect is milder but still wrong. Suppose the user types "/tmp/Rec.Sdp". The target becomes "/tmp/Rec.Sdp.sdp", which passes the writable test and is stored in file. Then getFile, seeing that the local file does not exist, derives the remembered folder. It checks s.endsWith(".sdp"), which is true for the doubled name, and cuts at s.indexOf(".sdp"). For "Rec.Sdp.sdp" that index is 7, so lastDirectory becomes "/tmp/Rec.Sdp". The user meant a file called Rec with the usual extension, and gets a doubled extension and an oddly named folder.

The fix is to compare the extension without regard to case everywhere this class looks for it. There are exactly two such places: the append decision in isComplete and the stripping in getFile. The header comment also describes the append step, so it needs a small correction. To avoid spelling the literal in several places, I introduce one private constant for the extension and two small static helpers. One reports whether a name ends in the extension in any case. The other cuts a name at the first case-insensitive occurrence of the extension. I also move the construction of the extended File or VirtualFile into a third helper. That keeps isComplete's append step to a condition and one assignment, and it keeps the attribute-preserving VirtualFile copy in exactly one place.

An obvious alternative is name.toLowerCase().endsWith(".sdp") and name.toLowerCase().indexOf(".sdp"). That looks simpler, but it has two traps. The no-argument toLowerCase depends on the default locale. Worse, for some characters it changes the length of the string, for example a dotted capital I becomes two chars in most locales. An index found in the lowered string could then point to the wrong place in the original. String.regionMatches with ignoreCase true compares char by char in place and involves no locale. It also returns false when the start offset is negative, which makes the "name shorter than the extension" case fall out on its own. So I use regionMatches for both the suffix test and the scan for the first occurrence.

The stripping helper keeps the current semantics: it cuts at the first occurrence, not the last. The existing comment says so on purpose ("a.sdp.sdp" gives "a"), and I keep that behaviour for lower-case names. The helper first asks whether the name ends in the extension. If not, it returns the name unchanged, which matches today's guard. If so, it scans from position 0 up to, but not including, the suffix position, and cuts at the first case-insensitive match. If nothing earlier matches, it cuts at the suffix itself. For "a.sdp.sdp" this still gives "a". For "a.SDP.sdp" it also gives "a", and today it gives "a.SDP" only because indexOf misses the upper-case part. For the bare name ".sdp" the suffix position is 0, the loop body never runs, and the result is "", the same as today's substring(0, 0).

Worked example in open mode, with "SHOW.SDP" present on disk. Today the name becomes "SHOW.SDP.sdp", the isFile test fails, and isComplete returns false. With the change, hasSdpExtension("SHOW.SDP") is true, so the selection is kept. It exists and is a file, and it is read and parsed exactly as a lower-case file would be. The cipher attributes are extracted as before, and fileValid becomes true.

Worked example in save mode, with the typed name "/tmp/Rec.Sdp" and nothing there yet. Today, file is "/tmp/Rec.Sdp.sdp" and lastDirectory is "/tmp/Rec.Sdp". With the change, file is "/tmp/Rec.Sdp" and getFile sets lastDirectory to "/tmp/Rec". A lower-case input such as "/tmp/show" is unaffected. It still becomes "/tmp/show.sdp", and the remembered folder is still "/tmp/show".

One behavioural difference is visible to callers. On a case-sensitive file system, a user who deliberately types "show.SDP" in save mode now gets a file named "show.SDP" instead of "show.SDP.sdp". I consider that the intended outcome, since the user has written the extension, just in other letters. It is the only change in what getFile returns in save mode. Names without any form of the extension, directories, and lower-case names behave as before. The VirtualFile path goes through the same helpers, so a virtual "X.SDP" is kept rather than extended, and its attribute bits are untouched because no copy is made.

Nothing else in the class needs to move. The cache reset in propertyChange, the writable and readable tests, the reading code and the cipher attribute parsing all work on whatever File isComplete settles on. The static lastDirectory logic for virtual and existing files does not look at the extension at all. The constant stays private, and no public method's signature changes. The uses in the playback dialog and in the properties panel keep compiling and calling the same members.

There is one thing I cannot settle here. The chooser's file filter is a separate class, and whether it lists "SHOW.SDP" at all probably depends on its own comparison. If it only matches lower case, the user can still type the name, but the file will not show up in the listing. That should be checked separately. It does not affect the correctness of the logic in this panel.

A test should pin down the two helpers directly. The suffix test should give true for "a.sdp", "a.SDP" and "a.Sdp", false for "a.sdpx", "sdp" and "". Cutting should give "a" for "a.sdp.sdp", "a" for "a.SDP.sdp", "Rec" for "Rec.Sdp", "" for ".sdp", and leave "plain" unchanged. At the panel level, a temporary directory with an upper-case "X.SDP" containing a minimal valid description should make isComplete true in open mode, and getFile should return that very file, not an appended name.

@@ -3,7 +3,8 @@
  * session description file to open or a target to save into, with a FilePropertiesPanel as the
  * chooser's accessory. Each selection change clears the cached check and notifies the
  * WizardListeners. isComplete then checks the selection lazily, once per selection: it appends
- * ".sdp" when needed and, depending on saveMode, either tests that the target is writable or reads
+ * ".sdp" unless the name already ends in that extension in any letter case and, depending on
+ * saveMode, either tests that the target is writable or reads
  * and parses the file and pulls out the cipher attributes. getFile records a static lastDirectory
  * that all instances share, and each new panel starts a thread that moves its chooser there if
  * that directory still exists.
@@ -40,6 +41,11 @@
 public class SdpFileChooserPanel extends JPanel implements WizardStep, PropertyChangeListener, Runnable {
 
 	private static final boolean DEBUG = false;
+	/**
+	 * Extension of session description files. Names are compared against it without regard to
+	 * letter case, so "show.SDP" and "show.Sdp" count as already carrying it.
+	 */
+	private static final String SDP_EXTENSION = ".sdp";
 	/**
 	 * Static, so the folder remembered by one panel's getFile becomes the starting folder of every
 	 * panel created later.
@@ -148,12 +154,10 @@
 				lastDirectory = file.getParentFile();
 			} else {
 				// For a local file that does not exist yet, the remembered folder is named after
-				// the file without its extension: "/tmp/show.sdp" gives "/tmp/show". indexOf finds
-				// the first ".sdp", so "a.sdp.sdp" gives "a".
-				String s = file.getName();
-				if(s.endsWith(".sdp"))
-					s = s.substring(0, s.indexOf(".sdp"));
-				lastDirectory = new File(file.getParentFile(), s);
+				// the file without its extension: "/tmp/show.sdp" and "/tmp/show.SDP" both give
+				// "/tmp/show". The name is cut at the first ".sdp" in any letter case, so
+				// "a.sdp.sdp" gives "a".
+				lastDirectory = new File(file.getParentFile(), stripSdpExtension(file.getName()));
 			}
 			return file;
 		} else {
@@ -201,13 +205,10 @@
 			File selected = chooser.getSelectedFile();
 			if(selected == null)
 				return false;
-			// A bare name such as "show" becomes "show.sdp"; a VirtualFile keeps its attribute
-			// bits, so the copy is still seen as a file or directory just as before.
-			if(selected != null && !selected.isDirectory() && !selected.getName().endsWith(".sdp"))
-				if(selected instanceof VirtualFile)
-					selected = new VirtualFile(selected.getPath() + ".sdp", ((VirtualFile) selected).getAttributes());
-				else
-					selected = new File(selected.getPath() + ".sdp");
+			// A bare name such as "show" becomes "show.sdp"; a name that already ends in the
+			// extension in any letter case, such as "SHOW.SDP", is kept as it is.
+			if(selected != null && !selected.isDirectory() && !hasSdpExtension(selected.getName()))
+				selected = withSdpExtension(selected);
 			if(saveMode) {
 				// In save mode, a target is accepted when it is not an existing directory and
 				// isWritable agrees; nothing is read from it.
@@ -252,6 +253,40 @@
 		return fileValid;
 	}
 
+	/**
+	 * True when the name ends in ".sdp" in any letter case. regionMatches compares in place, so
+	 * no locale-dependent case conversion can shift the positions.
+	 */
+	private static boolean hasSdpExtension(String name) {
+		int start = name.length() - SDP_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, SDP_EXTENSION, 0, SDP_EXTENSION.length());
+	}
+
+	/**
+	 * Cuts a name that ends in the extension at its first occurrence in any letter case; other
+	 * names are returned unchanged. "a.SDP.sdp" gives "a" and ".sdp" gives "".
+	 */
+	private static String stripSdpExtension(String name) {
+		if(!hasSdpExtension(name))
+			return name;
+		int last = name.length() - SDP_EXTENSION.length();
+		for(int i = 0; i < last; i++)
+			if(name.regionMatches(true, i, SDP_EXTENSION, 0, SDP_EXTENSION.length()))
+				return name.substring(0, i);
+		return name.substring(0, last);
+	}
+
+	/**
+	 * Appends the extension to the path. A VirtualFile keeps its attribute bits, so the copy is
+	 * still seen as a file or directory just as before.
+	 */
+	private static File withSdpExtension(File source) {
+		if(source instanceof VirtualFile)
+			return new VirtualFile(source.getPath() + SDP_EXTENSION, ((VirtualFile) source).getAttributes());
+		else
+			return new File(source.getPath() + SDP_EXTENSION);
+	}
+
 	private boolean isReadable(File candidate) {
 		if(candidate instanceof VirtualFile) {
 			VirtualFile virtualfile = (VirtualFile) candidate;
